The after-sales request tests only walk the happy path for the photo grid and the request kind. The failed-upload case calls the failure helper and then checks nothing, so it passes whatever the screen does afterwards. Nothing covers closing the photo source dialog without choosing a source, or switching from exchange back to refund. The wanted outcome is that these cases are pinned down: a failed or abandoned photo leaves the grid with only its add tile and nothing in storage, and the two request kinds switch both ways.

The test class opens TuiMoneyActivity the way the order list does, with the "model" extra, the order id and type "1". Type "1" preselects the refund kind. The first test checks that refund starts white, taps takeGoodsBtn, and sees exchange turn white and refund turn grey (#777777). It then writes a temporary jpg, points TakePhotoImpl.nextImagePath at it, taps position 0 of the grid, picks item 1 of the latest alert dialog (the gallery), and lets FieldDevices.pictureTaken deliver the photo. It waits for the grid to reach two items and checks the bytes in server.storage.objects under Constant.uploadObject and the storage URL kept in item 1.

The weak spot is failedPhotoUploadIsTold. Its whole body is one call to FieldDevices.photoUploadFails(screen, 1). Unless that helper asserts things itself, which still has to be checked, the test only proves that nothing throws. A screen that put the local file into the grid after a failed upload would pass. So would one that left a half-written object in storage. The method name promises that the failure is reported, but the case pins down nothing the screen does afterwards.

Two neighbouring paths are not covered at all. The first is opening the photo source dialog and dismissing it without choosing camera or gallery. That is the most common way to back out, and it must not add a tile or start an upload. The second is the reverse kind switch. The first test goes from refund to exchange but never back, so a screen that could only move one way would still pass.

What I can state from the existing test is that the grid grows to two items once a photo is uploaded, and item 1 holds the photo. The grid therefore holds exactly one item, the add tile at position 0, before any upload. That is the baseline for both new checks: after a failed upload, and after a dismissed dialog, getAdapter().getCount() must still be 1. For storage, the existing test reads server.storage.objects.get(Constant.uploadObject). I use the same call and expect null when nothing was uploaded, rather than assuming containsKey exists on that object. Calling get the same way is certainly safe.

Both the upload test and a new no-upload test need the grid, and any further photo case will need the prepared file. So I move the lookup of R.id.noScrollgridview into a small photoGrid() helper next to color(). The temp-file setup goes into a preparePhoto(String) helper. It writes the content, sets TakePhotoImpl.nextImagePath and returns the bytes. The comment "This is the file the photo picker hands back next." moves with the assignment into that helper, so it stays true.

requestKindAndPhotoUpload then reads its bytes from preparePhoto("photo of the damage") and its grid from photoGrid(). The file content, the click on position 0, the choice of item 1, the wait for two items and both final assertions stay exactly as they are. Nothing is loosened. The File and Files imports remain in use in the helper. The one new import is assertNull.

An example of the present and new behaviour in the failed-upload case. Today, if the screen wrongly appended the picked file after the failure, the adapter count would be 2 and the test would still pass. With the new assertions the same run fails on assertEquals(1, 2). If the screen behaves correctly, the count is 1, storage has no entry under Constant.uploadObject, and the test passes. I expect photoUploadFails to drive the pick itself and make the storage refuse it. Given its name and the screen argument this is probably so, but the helper's actual behaviour still has to be checked. If it retried and then succeeded, the test name would already be wrong.

For the dismissed dialog I tap position 0 as the first test does and then call dismiss() on ShadowAlertDialog.getLatestAlertDialog(). That returns a real android.app.AlertDialog, so dismissal goes through the platform path rather than a shadow-only shortcut. Before the tap the count is 1. After the dismissal it must still be 1, and storage must have nothing under Constant.uploadObject. Checking the count before the tap as well pins down the baseline the other assertions rely on, so a later change to the add tile shows up here first.

For the kind switch, the new case taps takeGoodsBtn and then backMoneyBtn. It then expects backMoneyBtn to be Color.WHITE and takeGoodsBtn to be #777777, the same two colours the first test already uses for chosen and not chosen. Starting from type "1", the first tap gives refund #777777 and exchange white, as already asserted elsewhere. The second tap must give exactly the reverse. I do not test tapping the already chosen kind again. The code does not tell me whether that keeps the choice or clears it, and guessing would pin an unknown behaviour.

I leave requestWithoutAReasonIsRefused alone, and I do not add a second-upload case. How the grid grows past two items, and whether a later upload reuses Constant.uploadObject, does not follow from anything the tests show. The new case for switching the kind back sits right after the first test, since it covers the same two buttons. The dismissed-dialog case goes at the end, next to the failed-upload case it mirrors.

All of this stays within the test. No production class, no helper in FieldDevices, Screens or Waits, and no server setting changes. The existing checks are all kept, and each new assertion uses only calls the class already makes: getAdapter().getCount(), storage.objects.get, the colour helper and the alert dialog shadow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,20 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    private GridView photoGrid() {
+        return (GridView) screen.findViewById(R.id.noScrollgridview);
+    }
+
+    /** Writes a photo file with the given content and returns its bytes. */
+    private byte[] preparePhoto(String content) throws Exception {
+        File photo = File.createTempFile("damage", ".jpg");
+        byte[] bytes = content.getBytes("UTF-8");
+        Files.write(photo.toPath(), bytes);
+        // This is the file the photo picker hands back next.
+        TakePhotoImpl.nextImagePath = photo.getPath();
+        return bytes;
+    }
+
     @Test
     public void requestKindAndPhotoUpload() throws Exception {
         assertEquals(Color.WHITE, color(R.id.backMoneyBtn));      // type 1: refund
@@ -66,12 +81,8 @@
         // The kind not chosen goes back to grey.
         assertEquals(Color.parseColor("#777777"), color(R.id.backMoneyBtn));
 
-        File photo = File.createTempFile("damage", ".jpg");
-        byte[] bytes = "photo of the damage".getBytes("UTF-8");
-        Files.write(photo.toPath(), bytes);
-        // This is the file the photo picker hands back next.
-        TakePhotoImpl.nextImagePath = photo.getPath();
-        GridView photos = (GridView) screen.findViewById(R.id.noScrollgridview);
+        byte[] bytes = preparePhoto("photo of the damage");
+        GridView photos = photoGrid();
         // Position 0 is tapped to open the photo source dialog.
         photos.performItemClick(null, 0, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);  // 从图库选择
@@ -84,6 +95,15 @@
         // The grid keeps the storage URL of the upload, not the local path.
         assertEquals("https://uploads.example/" + Constant.uploadObject,
                 ((ImageModle) photos.getAdapter().getItem(1)).getImages());
+    }
+
+    @Test
+    public void requestKindCanBeSwitchedBack() {
+        screen.findViewById(R.id.takeGoodsBtn).performClick();   // exchange first
+        screen.findViewById(R.id.backMoneyBtn).performClick();    // then refund again
+        assertEquals(Color.WHITE, color(R.id.backMoneyBtn));
+        // Exchange goes back to grey once refund is chosen again.
+        assertEquals(Color.parseColor("#777777"), color(R.id.takeGoodsBtn));
     }
 
     @Test
@@ -102,5 +122,20 @@
     @Test
     public void failedPhotoUploadIsTold() throws Exception {
         FieldDevices.photoUploadFails(screen, 1);
+        // A failed upload adds nothing to the grid: only the add tile stays.
+        assertEquals(1, photoGrid().getAdapter().getCount());
+        // Nothing reaches the storage.
+        assertNull(server.storage.objects.get(Constant.uploadObject));
+    }
+
+    @Test
+    public void dismissedPhotoSourceUploadsNothing() {
+        GridView photos = photoGrid();
+        assertEquals(1, photos.getAdapter().getCount());         // only the add tile
+        photos.performItemClick(null, 0, 0);
+        // The photo source dialog is closed without choosing a source.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, photos.getAdapter().getCount());
+        assertNull(server.storage.objects.get(Constant.uploadObject));
     }
 }
